The rule for which programme rows count as shown on screen is written out three times in these tests, so a change to it could reach one check and miss another. State it in one place, with every test finding the same rows and names, in the same order, as today.

Three places answer the same question: which views under a parent contain a given text, have the id `prog_name` and are shown. `row()` asks it of the pager and keeps the first match. `shownNames` asks it of any view and maps the matches to strings. `names()` asks it twice, for "Хоккей" and "Film", then joins the two lists before filtering. Each fills its own `ArrayList` through `findViewsWithText` and repeats the id and `isShown` condition. If the row layout changes, all three need the same correction, and a missed one would make a wait hang or a check look at the wrong rows.

`names()` could simply call `shownNames`, but `row()` needs the view itself, because the item it belongs to is clicked afterwards. So I split the search from the text mapping: `shownRows` returns the matching views and `shownNames` maps them to text. `row()` then takes the first of `shownRows(pager, title)`, and `names()` adds the "Film" names to the "Хоккей" ones. Having `row()` return a string would lose the view, and a helper with a flag for the result type would be clumsier than two small functions.

The null case matters because these helpers are polled. `names()` returns early today when the pager is missing; `shownRows` keeps the safe call on `view`, so a null `list` gives two empty lists and their sum is empty too. With no match, `row()` is still null, so `idleUntil` keeps waiting.

Take a pager with shown titles "Хоккей. Прямая трансляция (12+)" and "Хоккей. Финал". Today `names()` gathers both, finds nothing for "Film" and returns the two titles in that order; the new sum gives the same list. If a "Film" row did appear, it would follow them in both versions, so the check would still catch it. No new test is needed, since the existing assertions exercise the shared search.

@@ -152,11 +152,7 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Finds views in the pager whose text contains the title and keeps the first shown
         // prog_name view, so labels with other ids and rows on hidden pages are skipped.
-        fun row(): View? {
-            val rows = ArrayList<View>()
-            pager.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT)
-            return rows.firstOrNull { it.id == R.id.prog_name && it.isShown }
-        }
+        fun row() = shownRows(pager, title).firstOrNull()
         idleUntil { row() != null }
         var item = row()!!
         // Climbs from the title TextView to the view whose parent is a RecyclerView, which is the
@@ -229,12 +225,7 @@
         // it returns an empty list until the fragment tagged or has a view.
         fun names(): List<String> {
             val list = (details.childFragmentManager.findFragmentByTag("or") as? RepeatFragment)?.view?.findViewById<View>(R.id.view_pager)
-                ?: return emptyList()
-            val rows = ArrayList<View>()
-            list.findViewsWithText(rows, "Хоккей", View.FIND_VIEWS_WITH_TEXT)
-            val films = ArrayList<View>()
-            list.findViewsWithText(films, "Film", View.FIND_VIEWS_WITH_TEXT)
-            return (rows + films).filter { it.id == R.id.prog_name && it.isShown }.map { (it as TextView).text.toString() }
+            return shownNames(list, "Хоккей") + shownNames(list, "Film")
         }
         idleUntil { names().size >= 2 }
         // Expects the running showing first, then the later one, and the unrelated Film not at
@@ -250,11 +241,14 @@
     /**
      * A null view gives an empty list, so tests can poll before a page exists.
      */
-    private fun shownNames(view: View?, name: String): List<String> {
+    private fun shownRows(view: View?, name: String): List<View> {
         val rows = ArrayList<View>()
         view?.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT)
-        return rows.filter { it.id == R.id.prog_name && it.isShown }.map { (it as TextView).text.toString() }
-    }
+        return rows.filter { it.id == R.id.prog_name && it.isShown }
+    }
+
+    /** The full texts of the rows that shownRows finds, in the same order. */
+    private fun shownNames(view: View?, name: String) = shownRows(view, name).map { (it as TextView).text.toString() }
 
     @Test
     fun theChannelButtonOpensTheChannelsPageWithItsPrograms() {
